When the find-friends suggestions load again, everyone on the list is selected again, including people the user has just deselected. They could then be followed against the user's wishes. Deselected people should stay deselected after a reload, and a fully cleared selection should stay cleared.

getFriendsFollowSuggestions runs once in init, and each later Initialize action repeats it. When a non-empty result arrives, the reducer builds a set of the loaded user ids and writes that same set to both suggestionIds and followedIds. The user's earlier choices are therefore lost on every reload that returns suggestions. A screen that sends Initialize soon after creation probably has two loads close together, so someone could deselect a person after the first result and see that person selected again by the second.

The state already holds what I need. Before the reducer overwrites them, suggestionIds minus followedIds is exactly the set of people who were offered and are not selected. I can subtract that set from the loaded ids without adding a state field. Keeping only the old followedIds would be simpler, but then people who appear for the first time in a reload would not be preselected, and neither would anyone on the first load. Because I read the values from the reducer's receiver, a deselection made while the request is in flight also counts.

Suppose the loaded ids are {5, 6}, the user deselects 6, and a reload returns 5, 6 and 7. Today followedIds becomes {5, 6, 7}; with the change it becomes {5, 7}. Clearing the whole selection needs its own rule, because subtraction alone would leave {7} selected for a user who wanted nobody. If suggestionIds is non-empty and followedIds is empty, the selection stays empty, where today it becomes {5, 6, 7}. On a first load both sets should be empty, so everyone is still preselected. That relies on the state's initial values, which I still have to check.

Only the most recent list is remembered, so a deselected person who is missing from one result and returns in a later one is preselected again. I accept that for this step. The opening comment says every suggestion is preselected, so it has to be corrected too. Tests should pin down the first load, a reload after one deselection with a new person in the result, and a reload after the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a "find friends" step of profile setup. It checks the contacts permission and the
  * contact-upload flag, sends hashed phone contacts to get follow suggestions, preselects every
- * suggestion, lets the user toggle single users or the whole selection, then follows the selected
+ * suggestion the user has not deselected before a reload, lets the user toggle single users or the
+ * whole selection, then follows the selected
  * users in one batch. UI actions arrive on the actions flow and are dispatched in init, while the
  * user cache's contactsUploaded flow keeps contactUploadEnabled current. Finished ends the step
  * when nothing is suggested, suggestions fail, nothing is selected, or the batch follow succeeds.
@@ -66,7 +67,7 @@
         }.launchIn(viewModelScope)
 
         // The first load runs here even before any Initialize action, and each later Initialize
-        // repeats it.
+        // repeats it without reselecting anyone the user has deselected.
         getFriendsFollowSuggestions()
     }
 
@@ -150,14 +151,17 @@
                         is Success -> {
                             val recentSpeakers = result().map { RecentSpeaker(it) }
                             if (recentSpeakers.isNotEmpty()) {
-                                val suggestionIds =
-                                    recentSpeakers.map { it.user.id }.toSet()
-                                // Every suggestion starts selected, replacing any earlier
-                                // selection.
+                                val loadedIds = recentSpeakers.map { it.user.id }.toSet()
+                                // Suggestions start selected, except those the user deselected
+                                // in the previous list. A fully cleared selection stays empty,
+                                // even if the new list holds people not offered before.
+                                val clearedAll =
+                                    suggestionIds.isNotEmpty() && followedIds.isEmpty()
+                                val deselectedIds = suggestionIds - followedIds
                                 copy(
                                     suggestions = recentSpeakers,
-                                    suggestionIds = suggestionIds,
-                                    followedIds = suggestionIds,
+                                    suggestionIds = loadedIds,
+                                    followedIds = if (clearedAll) emptySet() else loadedIds - deselectedIds,
                                     isLoading = false,
                                 )
                             } else {
